The monitored exam tests only check the 20-second per-question timer after a question has been answered. Nothing checks what happens when a student leaves a question blank. It should still move on to the next question when its time is up, without submitting the paper. Leaving the paper afterwards should count as an ordinary attempt with a score of 0.0.

Today the per-question timing is covered only in `monitorAddsTimeTimesQuestionsAndForcesSubmit`. There the test judges the first question "W", idles the main looper for 20 seconds and waits for the counter to read "2/2". That shows the automatic commit for an answered question. A blank question is a different path: the commit has no answer to save, and that path is exactly where an app might stall, throw, or treat the timeout as the end of the paper. The only unanswered case today is the countdown running out, and there the whole paper is submitted at once, so per-question behaviour on a blank question is never checked.

I want a separate test method rather than one more step inside the first test. The first test already spends both of the exam's two attempts, so a third start there would have nothing left to submit. `readyToStart()` logs in and enrols afresh for each test, as `nextTappedTwiceWhileCommittingMovesOnePage` already relies on, so the new test probably starts with no attempts used.

The new test starts the paper, keeps a handle on `questionCountTextViewId_1`, idles 20 seconds without judging anything and waits for "2/2". It then pins down three things:
- The previous-question button is still `View.GONE` after the move, so a student cannot go back to the skipped question.
- `dialogTexts()` is empty, so the timeout did not submit the paper or leave an error dialog behind.
- Leaving through `getBackBtnId` and confirming with "OK" gives "Your score: 0.0" and then "1 of 2 attempts used", the same texts the existing tests already wait for.

The score check matters. If the empty commit had wrongly recorded something, the score would differ from the 0.0 the countdown case gives for an untouched paper.

Compare the two runs after `start`:
- With "W" judged, as in the first test, 20 seconds later the counter reads "2/2", and leaving gives "Your score: 50.0" and "1 of 2 attempts used".
- With nothing judged, as in the new test, 20 seconds later the counter should read "2/2" again, `dialogTexts()` should be "", and leaving should give "Your score: 0.0" with "1 of 2 attempts used".

I do not assert "1/2" right after `start`. That helper advances the clock a second at a time while waiting for the monitor's added time, so part of the first question's 20 seconds may already be gone when it returns, and that assertion could be flaky.

The class comment lists the cases the tests cover, so it has to mention the blank question as well. Otherwise it would no longer describe the file. No helper changes are needed: `start`, `waitFor`, `clickInDialog`, `dialogTexts` and `EnterExamTest.text` are already used in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Runs monitored exam 222. After enrolling, each start waits for the monitor's added time. The
  * tests then cover per-question timing, leaving the paper, which forces a submission, the
- * countdown running out, and a double tap on next. Each submission uses one of the exam's two
- * attempts, so the two starts in the first test use both.
+ * countdown running out, a question left blank until its time is up, and a double tap on next.
+ * Each submission uses one of the exam's two attempts, so the two starts in the first test use
+ * both.
  */
 package com.cyrevo.snimay.exam;
 
@@ -102,4 +103,25 @@
         assertEquals("2/2", ((TextView) test.findViewById(R.id.questionCountTextViewId_1)).getText().toString());
         assertEquals("", dialogTexts());
     }
+
+    @Test
+    public void unansweredQuestionMovesOnWhenItsTimeIsUp() {
+        EnterExamActivity details = readyToStart();
+
+        TestAnswerOrResultActivity test = start(details);
+        TextView count = test.findViewById(R.id.questionCountTextViewId_1);
+        // Nothing is judged: the 20 seconds alone must commit the blank question and move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor("the second question", () -> "2/2".equals(count.getText().toString()));
+        // The skipped question stays behind, and the timeout does not submit the paper.
+        assertEquals(View.GONE, test.findViewById(R.id.preQuestionBtnId).getVisibility());
+        assertEquals("", dialogTexts());
+
+        // Leaving now submits a paper with nothing answered, which uses one attempt.
+        test.findViewById(R.id.getBackBtnId).performClick();
+        clickInDialog("OK");
+        waitFor("the result", () -> dialogTexts().contains("Your score: 0.0"));
+        clickInDialog("Got it");
+        waitFor("one attempt", () -> "1 of 2 attempts used".equals(EnterExamTest.text(details, R.id.testTimesTextViewId)));
+    }
 }
